The periodic permission check only watches the overlay permission, although the service exists to report location continuously. If precise location access is revoked or the phone's GPS is switched off, the driver gets no warning and the ongoing notification still says "Esperando servicios...". A permission lost while the service is being recreated also goes unnoticed, because each start takes a fresh baseline.

Warn about all three losses, once per loss, even across restarts or when the service cannot go foreground. Each alert should open the right settings screen and clear on recovery, and the ongoing notification should name whatever is missing.

The service begins continuous GPS and location reporting, yet its check of critical permissions returns a map with one key, "overlay". Losing the overlay costs the driver the bubble. Losing location costs the thing the service is for, and that passes in silence. The ongoing notification makes it worse, because its text is the fixed string "Esperando servicios..." whatever the state of the phone. I want the check to cover what the service really depends on.

Two separate things can take location away. The user can revoke precise location for the app, or can switch off GPS for the whole phone. They are fixed on different screens, so I treat them as two entries. The first is a permission check on ACCESS_FINE_LOCATION, and the second asks LocationManager whether the GPS provider is enabled. With the overlay that makes three.

Just adding two keys to the map would not be enough, because of where the baseline lives. The previous snapshot is an instance field that starts empty, and onCreate overwrites it with the current state before it schedules the first check. Android normally kills an app's process when a runtime permission is revoked. So the very event I want to catch tends to destroy the snapshot that would reveal it.

Take an example. Location is granted, the user revokes it, and the process dies and comes back. If I only add a key to the present code, onCreate records false, the check thirty seconds later compares false with false, and nothing is posted. The overlay already has this gap today: true before the restart and false after it gives no alert. With a stored baseline, the new instance reads true, sees false, posts one alert and stores false. The following check finds both maps equal and does nothing.

I therefore keep the last known state in a small SharedPreferences file of its own, one boolean per entry. The service already reads its radar settings through DriverPreferences, but that class belongs to user settings, and extending it would mean touching another file for something only this service needs. SharedPreferences also reads synchronously, which suits a check that runs on the main looper. After the first load the values are served from memory, so a check every thirty seconds costs very little.

With the stored state in place, the field has no reason to exist. Keeping both would give me two baselines that could disagree, so the check reads the stored one each time and writes only when something differs. apply() is sufficient for the write: later reads in the process see the new values at once, and a state that has been stable for a while has long since reached the disk when a revocation kills the process.

A key with no stored value needs care. On the first run nothing is stored, so the previous value is null rather than true, and no alert goes out for a permission the driver has never granted. That matches the present rule that only a change from true to false notifies. The state is still saved, so the next loss has something to be compared with.

The present helpers work on strings, with an else branch that shows the raw key and opens the root of Settings. The existing comment even warns that a new key needs matching cases in two functions. I prefer a private enum holding the storage key, the readable name and the notification ID. The when expressions over it have no else, so a fourth entry will not compile until it has both a check and a settings screen. The overlay keeps its name and its ID, 5001, so its alert reads exactly as before.

Alert IDs have to become distinct. At the moment there is one fixed ID and a newer alert replaces the one on screen, which is harmless with a single key. With three, revoking location and switching off GPS inside the same interval would leave only the second visible. IDs 5001, 5002 and 5003 let them coexist. I use the same number as the request code of the pending intent, so each alert keeps its own target: the overlay screen, the app details page or the phone's location settings.

Recovery deserves handling too. Currently an alert goes away when tapped or swiped, but not when the driver fixes the problem by another route, so it can go on claiming a fault that no longer exists. When an entry goes from false to true, I cancel its ID. Cancelling a notification that is not showing is harmless, so I do not need to track whether it is still there.

An alert can be swiped away, which is why the ongoing notification should carry the state as well. With everything available it still says "Esperando servicios...". With GPS off it says "Falta activar: GPS del teléfono", and with several missing the names are joined by commas. I add a big text style because three names do not fit on one collapsed line. The periodic run posts it again under NOTIF_ID only when the state has changed, so a stable phone sees no extra updates.

The failure path in onCreate needs the check as well. When startForeground throws, the code marks the closure as intentional, stops and returns before any permission is looked at. Recent Android versions can refuse a location-type foreground service that lacks location access, so a revoked permission probably ends up right there, if the manifest declares that type. I run the comparison once after stopSelf(). It posts the alert but leaves the ongoing notification alone, because that instance is not in the foreground, and placing it after the stop means the check cannot get in the way of stopping.

I considered watching battery optimisation too and decided against it. Many drivers may never have granted that exemption, and the ongoing notification would then complain permanently about something the service can run without. I also keep polling instead of registering a receiver for provider changes: a receiver would cover GPS only, and the thirty-second run already exists. The consequence is that a switch turned off and on again between two runs goes unseen, as it does for the overlay now.

Tests should pin the transitions. With a service created while location is granted, then destroyed, and a second one created after location is denied, exactly one alert with ID 5002 should appear, and a further run of the looper should not post it again after it is cancelled. Granting it back should remove the alert and restore the usual text. Losing two entries together should leave two alerts. A fresh install with nothing granted should post none. The existing test expects NOTIF_ID as the foreground notification ID, and that remains so; ConexionManager sets cierreIntencional, whose meaning I leave alone.

@@ -2,8 +2,10 @@
  * Runs a foreground service that starts continuous GPS and location reporting, syncs tariffs,
  * loads the radar settings into MessageProcessor, holds a partial wake lock with no timeout and
  * starts BurbujaService. onCreate must reach startForeground before any of that begins. A
- * main-looper handler rechecks the overlay permission every 30 seconds against the previous
- * snapshot and posts an alert when it flips from granted to revoked. onDestroy undoes this work
+ * main-looper handler rechecks the overlay permission, the precise location permission and the
+ * phone's GPS every 30 seconds against the last stored state. It posts an alert when one of them
+ * is lost, withdraws it when it comes back, and keeps the ongoing notification naming whatever is
+ * missing. The state is stored, so a loss across a restart is noticed too. onDestroy undoes this work
  * and then restarts the service unless cierreIntencional is set; when the flag is set, it stops
  * the bubble and clears the flag instead.
  */
@@ -31,6 +33,10 @@
         const val CHANNEL_ID              = "geodriver_foreground"
         const val NOTIF_ID                = 9001
         /**
+         * SharedPreferences file with the last known state of each PermisoCritico.
+         */
+        private const val PREFS_PERMISOS  = "geodriver_permisos_estado"
+        /**
          * Shared by every instance in the process. Setting it before the service is stopped
          * suppresses the auto-respawn in onDestroy, which then resets it to false so that a later
          * destruction restarts again.
@@ -44,64 +50,135 @@
      */
     private var wakeLockPermanente: PowerManager.WakeLock? = null
     private val permisosHandler = android.os.Handler(android.os.Looper.getMainLooper())
-    /**
-     * Only a true-to-false change notifies. For example, overlay true then false posts one alert;
-     * on the next check it is false then false, so no repeat until the permission is granted and
-     * lost again.
-     */
-    private var estadoPermisoPrevio: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * What the service needs switched on to do its job. clave is the key of the stored state, so
+     * it must stay the same between versions. Each entry has its own notifId, so several alerts
+     * can be on screen at once.
+     */
+    private enum class PermisoCritico(
+        val clave: String,
+        val nombre: String,
+        val notifId: Int
+    ) {
+        OVERLAY("overlay", "Mostrar sobre otras apps", 5001),
+        UBICACION("ubicacion", "Permiso de ubicación precisa", 5002),
+        GPS("gps", "GPS del teléfono", 5003)
+    }
+
+    /**
+     * Kept on disk rather than in a field, because revoking a runtime permission usually kills
+     * the process and a fresh instance would have nothing to compare with.
+     */
+    private val prefsPermisos by lazy {
+        applicationContext.getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE)
+    }
+
+    // Sin valor guardado, el permiso no aparece en el mapa: nunca se vio activo ni inactivo.
+    private fun leerEstadoGuardado(): Map<PermisoCritico, Boolean> =
+        PermisoCritico.values()
+            .filter { prefsPermisos.contains(it.clave) }
+            .associateWith { prefsPermisos.getBoolean(it.clave, false) }
+
+    private fun guardarEstado(estado: Map<PermisoCritico, Boolean>) {
+        val editor = prefsPermisos.edit()
+        estado.forEach { (permiso, activo) -> editor.putBoolean(permiso.clave, activo) }
+        editor.apply()
+    }
+
+    /**
+     * Compares the current state with the stored one and returns whether anything changed. Only a
+     * true-to-false change notifies. For example, overlay true then false posts one alert; on the
+     * next check it is false then false, so no repeat until the permission is granted and lost
+     * again. A false-to-true change withdraws the alert.
+     */
+    private fun revisarPermisos(): Boolean {
+        val previo = leerEstadoGuardado()
+        val actual = chequearPermisosCriticos()
+        if (actual == previo) return false
+
+        actual.forEach { (permiso, activo) ->
+            val antes = previo[permiso]
+            if (antes == true && !activo) {
+                android.util.Log.w("GEODRIVER_FG", "⚠️ Permiso desactivado: ${permiso.clave}")
+                mostrarNotificacionPermisoPerdido(permiso)
+            } else if (antes == false && activo) {
+                gestorNotificaciones().cancel(permiso.notifId)
+            }
+        }
+        // Saved after the comparison, so the next run compares against this check.
+        guardarEstado(actual)
+        return true
+    }
+
     /**
      * Reposts itself at the end of every run, so it keeps running on the main thread until
      * onDestroy removes it.
      */
     private val permisosCheckRunnable = object : Runnable {
         override fun run() {
-            val actual = chequearPermisosCriticos()
-            actual.forEach { (permiso, activo) ->
-                if (estadoPermisoPrevio[permiso] == true && !activo) {
-                    android.util.Log.w("GEODRIVER_FG", "⚠️ Permiso desactivado: $permiso")
-                    mostrarNotificacionPermisoPerdido(permiso)
-                }
-            }
-            // Replaced after the comparison, so the next run compares against this check.
-            estadoPermisoPrevio = actual.toMutableMap()
+            if (revisarPermisos()) {
+                // Same ID as startForeground, so this updates the ongoing notification in place.
+                gestorNotificaciones().notify(NOTIF_ID, crearNotificacion())
+            }
             permisosHandler.postDelayed(this, 30_000L) // chequea cada 30 segundos
         }
     }
 
-    /**
-     * Overlay is the only key checked. A new key also needs cases in nombreLegible and
-     * intentAjusteEspecifico, otherwise the alert shows the raw key and opens the root of
-     * Settings.
-     */
-    private fun chequearPermisosCriticos(): Map<String, Boolean> = mapOf(
-        "overlay" to Settings.canDrawOverlays(applicationContext)
-    )
-
-    // Nombre legible de cada permiso para mostrarle al usuario.
-    private fun nombreLegible(permiso: String): String =
+    private fun chequearPermisosCriticos(): Map<PermisoCritico, Boolean> =
+        PermisoCritico.values().associate { it to estaActivo(it) }
+
+    /**
+     * No else branch here or in intentAjusteEspecifico, so a new entry does not compile until it
+     * has both a check and a settings screen.
+     */
+    private fun estaActivo(permiso: PermisoCritico): Boolean =
         when (permiso) {
-            "overlay" -> "Mostrar sobre otras apps"
-            else      -> permiso
-        }
-
-    // Abre la config específica si se puede; si no, la raíz de Ajustes.
-    private fun intentAjusteEspecifico(permiso: String): Intent =
+            PermisoCritico.OVERLAY -> Settings.canDrawOverlays(applicationContext)
+            PermisoCritico.UBICACION ->
+                androidx.core.content.ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            PermisoCritico.GPS ->
+                (getSystemService(Context.LOCATION_SERVICE)
+                        as android.location.LocationManager)
+                    .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        }
+
+    // Texto de la notificación permanente: lo que falta activar o, si no falta nada, la espera.
+    private fun textoEstado(): String {
+        val faltantes = chequearPermisosCriticos().filterValues { !it }.keys
+        return if (faltantes.isEmpty()) {
+            "Esperando servicios..."
+        } else {
+            "Falta activar: " + faltantes.joinToString(", ") { it.nombre }
+        }
+    }
+
+    private fun gestorNotificaciones(): android.app.NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    // Abre la pantalla de Ajustes donde se reactiva cada permiso.
+    private fun intentAjusteEspecifico(permiso: PermisoCritico): Intent =
         when (permiso) {
-            "overlay" -> Intent(
+            PermisoCritico.OVERLAY -> Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            else -> Intent(Settings.ACTION_SETTINGS)
+            PermisoCritico.UBICACION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            PermisoCritico.GPS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
     /**
-     * The notification ID is fixed, so a newer alert replaces the one still shown rather than
-     * stacking.
-     */
-    private fun mostrarNotificacionPermisoPerdido(permiso: String) {
+     * The notification ID belongs to the permission, so a newer alert replaces only an older one
+     * for the same permission.
+     */
+    private fun mostrarNotificacionPermisoPerdido(permiso: PermisoCritico) {
         val CHANNEL_PERMISOS = "geodriver_permisos_perdidos"
-        val NOTIF_ID_PERMISO = 5001
 
         // Crear canal con máxima prioridad (heads-up notification)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -120,7 +197,7 @@
         // Intent específico a la solapa de ese permiso
         val intentSetting = intentAjusteEspecifico(permiso)
         val piSetting = android.app.PendingIntent.getActivity(
-            this, 5001, intentSetting,
+            this, permiso.notifId, intentSetting,
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or
                     android.app.PendingIntent.FLAG_IMMUTABLE
         )
@@ -130,7 +207,7 @@
         val notif = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_PERMISOS)
             .setContentTitle("⚠️ ${getString(R.string.app_name)} puede fallar")
             .setContentText(
-                "${nombreLegible(permiso)} se desactivó — toca para reactivarlo"
+                "${permiso.nombre} se desactivó — toca para reactivarlo"
             )
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentIntent(piSetting)
@@ -138,9 +215,7 @@
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        (getSystemService(Context.NOTIFICATION_SERVICE)
-                as android.app.NotificationManager)
-            .notify(NOTIF_ID_PERMISO, notif)
+        gestorNotificaciones().notify(permiso.notifId, notif)
     }
 
     /**
@@ -172,6 +247,9 @@
             android.util.Log.e("GEODRIVER_FG", "startForeground falló: ${e.message}")
             cierreIntencional = true
             stopSelf()
+            // A lost permission may be the very reason for the failure, so it is still reported.
+            // The result is ignored: there is no ongoing notification to update.
+            revisarPermisos()
             return
         }
 
@@ -207,8 +285,9 @@
             }
         }
 
-        // Iniciar chequeo periódico de permisos críticos
-        estadoPermisoPrevio = chequearPermisosCriticos().toMutableMap()
+        // Iniciar chequeo periódico de permisos críticos. The first comparison runs right away
+        // against the stored state, so a permission lost while the service was down is reported.
+        revisarPermisos()
         permisosHandler.postDelayed(permisosCheckRunnable, 30_000L)
 
         // ── WakeLock permanente ──────────────────────────────────────────────
@@ -326,7 +405,11 @@
         // MainActivity through the request-code-0 pending intent.
         return androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("🚖 ${getString(R.string.app_name)} activo")
-            .setContentText("Esperando servicios...")
+            .setContentText(textoEstado())
+            // Expands to the full text when several names do not fit on one line.
+            .setStyle(
+                androidx.core.app.NotificationCompat.BigTextStyle().bigText(textoEstado())
+            )
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(intentMain)
             .setOngoing(true)
